Setting one user preference over REST can silently change others. With action setPreference, a key such as "emailNotification" and value "true" turns on task notification but also overwrites the user's task email with the text "true". Likewise "localeFallback" replaces the locale with "true" or "false". Each request should change only the one preference its key names, so that switching a flag never destroys a saved address or locale. Keys that name a single preference must keep working as they do now, and a key that matches nothing should still be accepted without changing anything.

The class header says that PUT and POST change a single preference, but the code that applies the value does not hold to that. It lower-cases the key and runs five independent `contains` checks, one each for notification, email, assignandrun, locale and fallback. Nothing stops after the first match, so a key holding two of these words runs two setters with the same raw value, and the result is then saved through `setProcessUserPreferences`.

The damage comes from the setters taking different kinds of value. Take key "emailNotification" with value "true". The lower-cased key contains "notification", so `setTaskNotification(true)` runs, which is right. It also contains "email", so `setTaskEmail("true")` runs and the stored address is replaced by a word that is not an address. The save follows, so the earlier address is lost from the preferences, and the existing comment even describes this double effect.

The locale pair has the same fault. Key "localeFallback" with value "false" calls `setLocale("false")` and then `setFallback(false)`. The caller wants to switch a flag and ends up with a locale called "false". These are natural names for the settings, since the fallback flag lives on the same locale preferences object as the locale itself, so I treat this as a defect in the matching and not as misuse by the caller.

The strictest cure is an exact list of accepted keys. I don't want that, because today's matching accepts any spelling that contains the right word, such as "email", "taskEmail" or "Task Email", and clients probably rely on several of them. An exact list would make some of those stop working without warning. So I keep the word matching and add a decision about which single word counts when there is more than one.

Simply turning the checks into an else-if chain is tempting but not enough. With notification tested first, "emailNotification" comes out right, but "notificationEmail" with an address would set the flag to false and never store the address, which does get stored today. Testing email first breaks the opposite case. What separates the two names is word order: in such compound names the last word says what the setting is. So `findPreferenceWord` compares the `lastIndexOf` position of each word and keeps the greatest. In "emailnotification" email starts at 0 and notification at 5, so the flag wins; in "notificationemail" notification starts at 0 and email at 12, so the address wins. "localefallback" has locale at 0 and fallback at 6, so only the fallback flag is set.

Assign and run needs its own rule. A key like "assignAndRunNotification" ends in notification, yet it clearly refers to the alert behind `setAlertOnAssignAndRun`. Under the last-word rule alone it would switch the general task notification instead. That phrase is specific enough that I let it win wherever it appears, before any positions are compared. Today that key sets both flags; afterwards it sets only the assign-and-run one.

Two words can't tie on position, because none of the four is a prefix of another, so the order of the candidates has no influence. Starting the position at -1 with a strict comparison means that an absent word is never chosen, and the method returns null if none is present. The branches compare with the constant on the left, so null matches none of them; the unchanged preferences are still saved and the request still succeeds. A null key still throws at `trim`, before the new method is reached, and the catch handles it as before. Whether unmatched keys should be rejected is a separate question that I leave alone.

Callers will see a difference only for keys with more than one of the words. Someone who sends "emailNotification" with an address and counts on the email being stored will find that only the notification flag is written, and to false, because `parseBoolean` of an address is false. They need a key that ends in the email word or contains only that one. "fallbackLocale" now sets the locale and leaves the fallback flag alone. A name like "notificationEmailEnabled" still resolves to the email, since that is the last recognised word; I accept that limit rather than guess at suffixes.

Other code should need nothing. The application registers `UserResource` by class, and the new constants and method are private to it, while the resource methods keep their signatures. The POST handler delegates to `updatePreference`, so it gets the same behaviour without its own handling.

A test should start from preferences with a known address and locale, send "emailNotification" and "localeFallback" with "true", and check that the flags change while the address and locale do not. It should also cover "notificationEmail" with an address, "assignAndRunNotification", each single-word key in mixed case, and an unmatched key that leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Exposes a user resource at v1/user/{userNameOrID}. GET returns the user, and PUT or POST change
- * a single preference when action is "setPreference". Both paths resolve the identifier the same
+ * a single preference when action is "setPreference". The words in the key select that preference,
+ * as described at findPreferenceWord. Both paths resolve the identifier the same
  * way: "current" means the logged-in user, a value that parses as BigDecimal is a user ID, and
  * anything else is a user name. Unknown users, bad actions and other exceptions are returned as
  * error responses from RestHelper.getExceptionResponse.
@@ -48,6 +49,13 @@
 
 	private static final Logger log = Logger.getLogger(UserResource.class.getName(), "com.ibm.bpm.wle.api.rest.resources.wleapirestPIIMessages");
 
+	// The words, in lower case, that identify a preference in a setPreference key.
+	private static final String NOTIFICATION = "notification";
+	private static final String EMAIL = "email";
+	private static final String ASSIGN_AND_RUN = "assignandrun";
+	private static final String LOCALE = "locale";
+	private static final String FALLBACK = "fallback";
+
 	@GET
 	@Path("{userNameOrID}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-javascript" })
@@ -171,29 +179,28 @@
 					ID<POType.User> id = LegacyIDHelper.fromLong(POType.User, rawUser.getUserID());
 					ProcessUserPreferences userPreferences = SecurityDelegateFactory.getInstance().newInstance().getProcessUserPreferences(id);
 
-					// The key is matched by substring after trimming and lower-casing, so one key
-					// can trigger several branches. For example, "emailNotification" becomes
-					// "emailnotification", which sets both the task notification flag and the task
-					// email. A key that matches nothing still saves the unchanged preferences and
-					// returns 200. A null key throws at trim, and the catch turns that into an
-					// error response.
+					// The key is matched by substring after trimming and lower-casing, and sets
+					// only the one preference that findPreferenceWord picks. A key that matches
+					// nothing still saves the unchanged preferences and returns 200. A null key
+					// throws at trim, and the catch turns that into an error response.
 					String inputKey = key.trim().toLowerCase();
+					String preferenceWord = findPreferenceWord(inputKey);
 					// write prefs
 					// The value parameter is one of three kinds:
 					// 1) String like email
 					// 2) Boolean like notifications, assignAndRun, fallback
 					// 3) Locale
-					if (inputKey.contains("notification"))
+					if (NOTIFICATION.equals(preferenceWord))
 						userPreferences.setTaskNotification(Boolean.parseBoolean(value));
-					if (inputKey.contains("email"))
+					else if (EMAIL.equals(preferenceWord))
 						userPreferences.setTaskEmail(value);
-					if (inputKey.contains("assignandrun"))
+					else if (ASSIGN_AND_RUN.equals(preferenceWord))
 						userPreferences.setAlertOnAssignAndRun(Boolean.parseBoolean(value));
-					if (inputKey.contains("locale"))
+					else if (LOCALE.equals(preferenceWord))
 					{
 						userPreferences.getLocalePreferences().setLocale(value);
 					}
-					if (inputKey.contains("fallback"))
+					else if (FALLBACK.equals(preferenceWord))
 					{
 						userPreferences.getLocalePreferences().setFallback(Boolean.parseBoolean(value));
 					}
@@ -218,6 +225,33 @@
 		{
 			return RestHelper.getExceptionResponse(exp, headers, false);
 		}
+	}
+
+	/*
+	 * Returns the one word that decides which preference a lower-case key stands for, or null when
+	 * the key contains none of them. "assignandrun" wins wherever it appears, because a key such as
+	 * "assignAndRunNotification" is about that alert only. Otherwise the word that comes last wins,
+	 * so "emailNotification" is the notification flag and "notificationEmail" is the address.
+	 */
+	private static String findPreferenceWord(String inputKey)
+	{
+		if (inputKey.contains(ASSIGN_AND_RUN))
+		{
+			return ASSIGN_AND_RUN;
+		}
+
+		String lastWord = null;
+		int lastPosition = -1;
+		for (String word : new String[] {NOTIFICATION, EMAIL, LOCALE, FALLBACK})
+		{
+			int position = inputKey.lastIndexOf(word);
+			if (position > lastPosition)
+			{
+				lastWord = word;
+				lastPosition = position;
+			}
+		}
+		return lastWord;
 	}
 
 	@POST
